RefreshScheduler should tick once a second, and only while something is registered. Today the ticker keeps running after its weak set empties without unregister, or when the last callback unregisters from inside onDone. The next register then starts a second chain of ticks, so callbacks fire twice a second. A callback unregistered midway through a tick can also still be called in that tick. Please make ticking stop when nobody is registered, never run twice in parallel, and honour unregister at once. A first registration during a tick may wait for the next whole second.

The ticker has two sources of scheduling that do not know about each other. The register function posts it when an added callback brings the set to one entry, and every run posts the next one at its end. Only unregister cancels anything, by calling removeCallbacks when the set becomes empty. The run itself never checks whether anyone is still registered, so a chain of runs ends only if unregister empties the set while a run is pending.

Two ordinary situations miss that moment. The first is the weak set doing its job: the last callback is garbage collected, the set becomes empty, and no unregister call happens. MfRAMService and RegulatorInfoHolder register themselves, and they probably rely on exactly this. The second is a callback that unregisters from its own onDone. At that point the current run has already left the handler's queue, so removeCallbacks finds nothing, and the run then posts its successor anyway. In both cases the main thread wakes every second to walk an empty list.

The idle wake-ups are the smaller harm. The next register sees a size of one and posts the ticker again, although the old chain is still alive. Suppose the set was emptied by garbage collection and a new callback registers 250 ms past a whole second. Today one run happens immediately and posts a successor for 750 ms later, while the old chain has its own run pending for that same whole second. From then on, onDone is called twice around every second. With the new code, register replaces the pending run with an immediate one, and that run posts a single successor 750 ms later, so each second brings one call.

The remedy is to send all posting through one function, postTicker, which removes any pending run before it posts. The end of a run goes through postNextRun, which holds the monitor, checks the set, and posts only if it is not empty. A boolean that records whether the ticker is active would be the obvious alternative, but it would have to be kept in step with the queue in register, unregister and run. Removing before posting needs no extra state, and removeCallbacks is harmless when nothing is pending.

The snapshot has a related gap. Iterating a copy outside the lock is right, because callbacks may call register and unregister freely, but it also means that a callback unregistered by an earlier one in the same pass is still called. Take callbacks A and B, with A first in the copy, where A's onDone unregisters both. Today B still receives onDone, and the run posts itself again for an empty set. With the new code B is skipped by the isRegistered check, postNextRun finds the set empty, and the ticking stops. The check takes the lock only for the lookup, so onDone still runs without it.

One change in timing follows from this. If a callback empties the set and then registers something during a run, today's code posts an immediate extra run and also a delayed one. In the new code postNextRun replaces the immediate run with the one aligned to the next second. I prefer that, because a callback that unregisters and re-registers itself in onDone would otherwise keep triggering immediate runs. The same wait applies when another thread makes the first registration while a run is in progress. A first registration outside a run still gets its immediate tick, since posting with a delay of zero is equivalent to post.

Garbage collection can also clear an entry between the check in postNextRun and the next run. That run then has an empty copy, calls nobody and stops, so the chain outlives the set by one run at most in that case. Stopping cannot strand a later callback either: the check and register share the monitor, so a callback added after the check enters an empty set and posts the ticker itself.

A test should control the main handler's looper and count onDone calls. It should pin down that nothing stays queued after the only callback unregisters from its own onDone, and that a later register then yields one call per second. It should also cover a callback unregistered by an earlier one in the same pass, which must not be called. The garbage collection case is hard to trigger reliably, but the onDone case leads to the same leftover chain today. The header comment also needs to describe the second way in which the ticker stops.

@@ -1,7 +1,8 @@
 /*
  * Calls onDone on registered callbacks once a second on the main handler. Callbacks sit in a weak
  * set, so one no longer referenced elsewhere drops out without unregister. The ticker is posted
- * when the set goes from empty to one entry and removed when unregister empties it.
+ * when the set goes from empty to one entry. It is removed when unregister empties the set, and it
+ * stops by itself when a run ends with the set empty. At most one run is pending at any time.
  */
 package com.elmedor.auth
 
@@ -19,7 +20,8 @@
     fun register(listener: ResultCallback) {
         val added = listeners.add(listener)
         if (added && listeners.size == 1) {
-            App.mainHandler.post(ticker)
+            // A run may still be pending if the previous entries were garbage collected.
+            postTicker(0)
         }
     }
 
@@ -29,6 +31,31 @@
         if (listeners.isEmpty()) {
             App.mainHandler.removeCallbacks(ticker)
         }
+    }
+
+    @Synchronized
+    private fun isRegistered(listener: ResultCallback): Boolean {
+        return listeners.contains(listener)
+    }
+
+    // Replaces a pending run, so that two chains of runs never exist side by side. Callers hold
+    // the monitor.
+    private fun postTicker(delayMillis: Long) {
+        App.mainHandler.removeCallbacks(ticker)
+        App.mainHandler.postDelayed(ticker, delayMillis)
+    }
+
+    @Synchronized
+    private fun postNextRun() {
+        // The set can be empty here because its entries were garbage collected, or because the
+        // last one was unregistered during the run, when there was no pending run to remove.
+        if (listeners.isEmpty()) {
+            return
+        }
+        val interval: Long = 1000
+        // The delay aligns ticks to whole wall-clock seconds: 250 ms past a second, the next
+        // run comes 750 ms later.
+        postTicker(interval - System.currentTimeMillis() % interval)
     }
 
     fun removeForFragment(fragment: Fragment) {
@@ -54,17 +81,16 @@
             val copy: MutableList<ResultCallback>
             synchronized(this@RefreshScheduler) {
                 // Callbacks run on a snapshot outside the lock, so they may register or unregister
-                // without changing this loop.
+                // without disturbing the iteration.
                 copy = ArrayList<ResultCallback>(listeners)
             }
             for (listener in copy) {
-                listener.onDone()
+                // An earlier callback of this run may have unregistered this one.
+                if (isRegistered(listener)) {
+                    listener.onDone()
+                }
             }
-            val interval: Long = 1000
-            // The delay aligns ticks to whole wall-clock seconds: 250 ms past a second, the next
-            // run comes 750 ms later.
-            App.mainHandler
-                .postDelayed(this, interval - System.currentTimeMillis() % interval)
+            postNextRun()
         }
     }
 }
